The PEM writer accepts objects it cannot write properly. An object with headers fails with a bare NullPointerException after the opening line is already buffered. An object with no content bytes quietly becomes a certificate block with an empty body. Such objects should be rejected with a clear IllegalArgumentException before anything reaches the writer, so callers get a meaningful error and no half-written block.

Today `writeObject` starts with `write("")` and `newLine()`, then looks at `pemObject.headers`. If the list is not empty, the loop passes the first element to `StringConcat.requireNull` and then executes `throw null`. Headers are never written. Any object carrying them dies with a NullPointerException, or with whatever `requireNull` throws for a non-null element, and by then the opening line already sits in the buffer. A null headers list fails the same way at `list.isEmpty()`. Content is never checked. A null `content` fails with a NullPointerException at `content.length`. An empty array is worse: it encodes to nothing, the line loop never runs, and the output is the opening line followed straight by `-----END CERTIFICATE-----`. That is an empty certificate with no error at all.

I want one validation step that runs before the first `write`. It rejects non-empty headers and null or empty content with an IllegalArgumentException whose message says what is wrong. A null headers list counts as no headers. I put this in a small private static helper, `checkWritable`, next to `sneakyThrow`, and call it as the first statement inside the try. The old header block then goes away: a non-empty list can no longer reach that point, so its loop and its trailing `newLine()` would be dead code. The helper runs inside the try, so the catch hands the exception to `sneakyThrow`. That rethrows the same IllegalArgumentException unchanged, so callers see it as is.

I considered keeping the header loop and only changing what it throws. That would still leave the opening line buffered before the failure. It would also leave the empty-content case alone, and that case is the quieter and more harmful of the two. I also considered writing headers properly. The method has no code for formatting them, and inventing a header format is a different task from rejecting input the writer cannot handle.

Examples. For content `{0x01}` with no headers, the encoder gives `AQ==`. Both old and new code write the opening line, one body line `AQ==`, and the END line; the helper passes, so nothing changes. For an empty content array, the old code writes the opening line and `-----END CERTIFICATE-----` with nothing between them. The new code throws "PEM object has no content to encode" and writes nothing. For an object with one header, the old code buffers the opening line and then throws a NullPointerException, or probably whatever `requireNull` throws. The new code throws "PEM headers are not supported: 1 given" before any write.

Callers that pass a header-free object with real content see no difference. Tests should cover five cases. A one-byte and a 49-byte payload should still produce identical output, the latter split into a 64-character line and a shorter one. Empty content, null content and a one-element header list should each raise IllegalArgumentException. In those rejected cases the underlying StringWriter should stay empty after a flush.

@@ -21,17 +21,9 @@
     public final void writeObject(PemObject pemObject) {
         try {
             char[] lineChars;
+            checkWritable(pemObject);
             write("");
             newLine();
-            List list = pemObject.headers;
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    StringConcat.requireNull(it.next());
-                    throw null;
-                }
-                newLine();
-            }
             base64.Base64Encoder encoder = base64.Base64Holder.ENCODER;
             byte[] content = pemObject.content;
             int length = ((content.length + 2) / 3) * 4;
@@ -67,6 +59,19 @@
         }
     }
 
+    // A certificate block is written without headers and needs a non-empty body;
+    // reject anything else before a partial block reaches the underlying writer.
+    private static void checkWritable(PemObject pemObject) {
+        List list = pemObject.headers;
+        if (list != null && !list.isEmpty()) {
+            throw new IllegalArgumentException("PEM headers are not supported: " + list.size() + " given");
+        }
+        byte[] content = pemObject.content;
+        if (content == null || content.length == 0) {
+            throw new IllegalArgumentException("PEM object has no content to encode");
+        }
+    }
+
     // Rethrows checked exceptions from the writer without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
